The episode sheet only ever shows the content details it was opened with. `contentDetails` is a public, writable property, but assigning it while the sheet is open changes nothing on screen, so a changed rental status or episode list stays stale until the sheet is closed and opened again.

Assigning `contentDetails` on an open sheet should update the rows in place, without closing the sheet or throwing the user back to the top of a long list. The new details should also survive recreation of the dialog. Opening the sheet must work exactly as it does today.

The list is built exactly once per view. `onViewCreated` reads `contentDetails`, derives the episode list, writes the rental status into each episode's `author`, wraps the result in a `VideoListAdapter` and hands that to the `RecyclerView`. Nothing runs that work again later. `contentDetails` is a plain `var` with no setter logic, so an assignment after that moment stores a value that no code reads until the next view is created.

That is a trap rather than just a missing feature, because the property is public and looks as if it drives the list. It also matters for this dialog in particular, because the rental status is copied into every row. If the status changes while the sheet is open, every row becomes stale at once. The host's only remedy is to dismiss the sheet and show a new one, which loses the user's place.

Creation has a second half to this problem. `onCreate` always takes `contentDetails` from the fragment arguments. Even if the rows could be refreshed, a rotation would bring back the details the sheet was opened with. Updating the rows without keeping the new details would therefore look correct until the first configuration change, so I want to solve both together.

I give `contentDetails` a setter that stores the value and then refreshes the list, instead of adding a separate update method. The property already exists and a host would naturally reach for it. A second entry point would leave the misleading assignment in place. Java code sees the same `setContentDetails` either way. `TargetClickListener` creates the dialog with the empty constructor, and that keeps working because the constructor does not change.

The derivation moves out of `onViewCreated` into one private function that returns a ready adapter, and both the first fill and the refresh call it. This keeps the null filtering, the `distinct` call, the first-seen order and the author overwrite identical on both paths. I considered clearing and refilling the `ArrayList` behind the current adapter and notifying it. However, the adapter also receives `branches.size` as a constructor argument, and it may well keep that number or copy the list. A new adapter depends on neither assumption.

Replacing the adapter has a cost: `RecyclerView` discards its rows, and the next layout starts at position 0. `swapAdapter` can keep the existing rows, but it then reuses view holders made by the old adapter, and those may hold a reference to the old episodes. I prefer to set the new adapter normally and carry the position over myself. `LinearLayoutManager` already exposes its anchor position and pixel offset through `onSaveInstanceState`, so I take that state before the swap and give it back afterwards.

That state alone does not cover a list that becomes shorter. If its anchor lies past the new end, the layout manager ignores it and starts at the top. So I also read the first visible position before the swap and compare it with the last position of the new adapter. When the old position still exists, the saved state is restored. Otherwise the list scrolls to its last row. An empty new list needs no scrolling at all, so the function returns early there.

Take a sheet opened with episodes `[A, null, A, B]` and rental status `"active"`. Both the present and the new code show A and B with `author` set to `"active"`. Now the host assigns details with episodes `[A, B, C]` and status `"expired"`. Today the sheet still shows the two old rows marked `"active"`. With the setter it shows A, B and C marked `"expired"`. If the assigned details have a null rental status, the authors become the empty string, just as on first opening.

For scrolling, suppose 20 episodes are listed and the row at position 12 is the first visible one. Assigning another 20 episodes keeps position 12 at the same offset. Assigning only 5 episodes scrolls to position 4, the last row. The place is kept by position and not by episode, so an episode inserted above the viewport shifts what the user sees by one row. Matching by equality would be unreliable, because a refreshed episode may differ from its old self in the very field that changed.

An assignment can also arrive when there is no list to update. Before `onCreateView` and after `onDestroyView`, `binding` is null, so the refresh returns and the value simply waits for the next `onViewCreated`. Between `onCreateView` and `onViewCreated` the list has no layout manager from this class yet, and the refresh returns there too. The assignment that `onCreate` itself makes falls into the first case. A value set before `onCreate` is still overwritten by it, as today, and I state that in the property's comment.

To survive recreation, `onSaveInstanceState` writes the current details when they are not the same instance as the ones in the arguments. The arguments are saved with the fragment anyway, and storing an unchanged content item with all its episodes twice would only enlarge the saved state. `onCreate` then prefers the saved entry if the key is present, and falls back to the arguments otherwise. Checking for the key matters because a host may assign null to clear the list, and that choice should be kept as well. Both methods need the key, so it becomes a private constant with the same text, `"key-content-details"`.

Tests should open the dialog, assign new details and check the number of rows and their authors. They should also cover an equally long list, a shorter one and an empty one while scrolled down, and recreation after both a non-null and a null assignment. One limit remains: the author overwrite modifies the episode objects themselves. Assigning the same object again therefore runs `distinct` on already modified episodes, so hosts should pass freshly loaded details.

@@ -1,8 +1,9 @@
 /*
  * Shows a content item's episodes as a list inside a full-height bottom sheet. onAttach requires
  * the host context to implement VideoListAdapter.ItemActionListener. onCreate reads the content
- * details from the fragment arguments. onCreateView keeps the RecyclerView in binding until
- * onDestroyView, and onViewCreated fills it with a VideoListAdapter. The dialog built in
+ * details from the saved state if they were replaced, and from the fragment arguments otherwise.
+ * onCreateView keeps the RecyclerView in binding until onDestroyView, and onViewCreated fills it
+ * with a VideoListAdapter. Assigning contentDetails later updates the open list. The dialog built in
  * onCreateDialog gets a BottomSheetShowListener, which stores the sheet behavior back into
  * sheetBehavior.
  */
@@ -31,8 +32,14 @@
 
     /**
      * This is null when the arguments lack the content-details entry, and the list is then empty.
+     * Assigning it while the list is on screen updates the rows in place, so do that on the main
+     * thread. onCreate overwrites a value that was assigned earlier.
      */
     var contentDetails: ContentModel? = null
+        set(value) {
+            field = value
+            refreshEpisodes()
+        }
     lateinit var listener: VideoListAdapter.ItemActionListener
     /**
      * BottomSheetShowListener sets this when the dialog is shown, so it is null before that.
@@ -42,12 +49,18 @@
      * Only valid between onCreateView and onDestroyView.
      */
     var binding: RecyclerView? = null
+    /**
+     * Replaced by a new adapter each time the episodes are refreshed, so do not hold on to it.
+     */
     lateinit var episodeAdapter: VideoListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentDetails = arguments?.getParcelableSafe(
-            "key-content-details",
+        // The key is present in the saved state only if the details were replaced after opening. Its
+        // value may be null, which means that the list was cleared.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_CONTENT_DETAILS) } ?: arguments
+        contentDetails = source?.getParcelableSafe(
+            KEY_CONTENT_DETAILS,
             ContentModel::class.java
         )
     }
@@ -80,13 +93,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Drops null entries and duplicates by equals and keeps the first-seen order, so [A, null,
-        // A, B] becomes [A, B].
-        val branches = contentDetails?.episodes?.filterNotNull()?.distinct()?.let { ArrayList(it) } ?: ArrayList()
-        // Each episode's author is overwritten with the content's rental status, or with an empty
-        // string when that status is null.
-        branches.forEach { it.author = contentDetails?.rentalStatus ?: "" }
-        episodeAdapter = VideoListAdapter(branches, listener, branches.size)
+        episodeAdapter = createEpisodeAdapter()
         val recyclerView = binding!!
         recyclerView.adapter = episodeAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -105,9 +112,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so only replaced details are stored.
+        val original = arguments?.getParcelableSafe(KEY_CONTENT_DETAILS, ContentModel::class.java)
+        if (contentDetails !== original) {
+            outState.putParcelable(KEY_CONTENT_DETAILS, contentDetails)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the list view is not held after its view is destroyed.
         binding = null
     }
+
+    private fun createEpisodeAdapter(): VideoListAdapter {
+        // Drops null entries and duplicates by equals and keeps the first-seen order, so [A, null,
+        // A, B] becomes [A, B].
+        val branches = contentDetails?.episodes?.filterNotNull()?.distinct()?.let { ArrayList(it) } ?: ArrayList()
+        // Each episode's author is overwritten with the content's rental status, or with an empty
+        // string when that status is null.
+        branches.forEach { it.author = contentDetails?.rentalStatus ?: "" }
+        return VideoListAdapter(branches, listener, branches.size)
+    }
+
+    private fun refreshEpisodes() {
+        // Without a list or its layout manager, onViewCreated is still to come and reads the
+        // current details itself.
+        val recyclerView = binding ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+        episodeAdapter = createEpisodeAdapter()
+        recyclerView.adapter = episodeAdapter
+
+        val lastPosition = episodeAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            // The new list ends above the old position.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTENT_DETAILS = "key-content-details"
+    }
 }
